Two ghost item tests crash when the mod misbehaves instead of failing cleanly. If a ghost item spawns the wrong kind of entity, the test casts it before checking its class and stops with a ClassCastException. If a released frog lacks fire resistance, the test stops with a NullPointerException. Both cases should be ordinary assertion failures that say what was expected and what was found.

In the tamed-frog test, the single spawned entity is cast straight to class_1321 on the line before `assertSame(frogClass, tamed.getClass())`. The destroyed-stack test does the same with a cast to class_1309 before its class check. The class assertion is the check meant to catch an item that spawns the wrong thing. Because the cast runs first, any spawned entity that is not of the cast type throws a ClassCastException, and the assertion never runs. JUnit reports that as an error from the test body rather than a failed assertion. The message names the cast, not which frog class was expected.

The fire resistance check has the same kind of hole. It chains `method_5584()` onto `released.method_6112(class_1294.field_5918)`. That lookup probably returns null when the entity has no such effect. So a frog released without fire resistance ends the test with a NullPointerException instead of an assertion saying the effect is missing. That is the very case the line is there to detect.

The fix leaves every check in place and runs it in an order where it can fail properly. In both tests I keep the entity as a class_1297 first, compare its `getClass()` with `frogClass`, and only then cast. For the effect, I assert it is not null, with a message, before reading its duration. I considered `assertInstanceOf`, which checks and casts in one step. But it only proves the entity is some tameable or living type. The exact-class `assertSame` is the stronger check, so it should run first and the cast can follow. The file already imports `assertNotNull`, so no new imports are needed. The lookup is repeated after the null check, which avoids naming the effect instance type in a local variable.

Take an item that wrongly spawns something that is not a class_1321. Today the tamed-frog test throws ClassCastException at the cast. With the change, `assertSame` fails and names the expected class, for example ArmedFrog, and the class actually spawned. Take a growing frog released without fire resistance. Today the destroyed-stack test throws NullPointerException. With the change, it fails with "the released frog must have fire resistance". Correct behaviour still passes, because every assertion that ran before still runs with the same expected values.

After the class check passes, the cast can still throw if `frogClass` itself is not tameable or living. That would be a wrong entry in `ghosts()`, not a fault in the item, so a crash there is acceptable. The later checks on position, yaw, tame state, owner and velocity read the same entity through the cast variable and are unchanged. The duration check still expects 60 ticks.

@@ -133,8 +133,12 @@
         // There is exactly one entity: the removed target has been filtered out, and the new frog
         // is the only one left.
         assertEquals(1, spawned.size());
-        class_1321 tamed = (class_1321) spawned.get(0);
-        assertSame(frogClass, tamed.getClass());
+        // Check the class before any cast, so an item that spawns the wrong kind of entity fails
+        // this assertion and names both classes, instead of stopping the test with a
+        // ClassCastException.
+        class_1297 spawnedFrog = spawned.get(0);
+        assertSame(frogClass, spawnedFrog.getClass());
+        class_1321 tamed = (class_1321) spawnedFrog;
         assertEquals(new class_243(1, 2, 3), tamed.method_19538());
         assertEquals(45, tamed.method_36454());
         assertTrue(tamed.method_6181());
@@ -153,8 +157,10 @@
 
         List<class_1297> spawned = entities(world);
         assertEquals(1, spawned.size());
-        class_1309 released = (class_1309) spawned.get(0);
-        assertSame(frogClass, released.getClass());
+        // As above, the class is checked before the cast so a wrong entity fails the assertion.
+        class_1297 spawnedFrog = spawned.get(0);
+        assertSame(frogClass, spawnedFrog.getClass());
+        class_1309 released = (class_1309) spawnedFrog;
         assertEquals(new class_243(4, 5, 6), released.method_19538());
         // This replays the world's random, which is seeded with 7 and has not been drawn from yet.
         // The frog must draw a boolean, a float, a boolean and a float, in that order. A true
@@ -166,7 +172,10 @@
         float z = random.nextBoolean() ? random.nextFloat() / 2 : random.nextFloat() / -2;
         assertEquals(new class_243(x, 0.5, z), released.method_18798());
         // The frog must get 60 ticks of fire resistance, which is three seconds at the game's 20
-        // ticks per second.
+        // ticks per second. The lookup may give null when the effect is missing, so that case is
+        // checked first and fails with a message rather than a NullPointerException.
+        assertNotNull(released.method_6112(class_1294.field_5918),
+                "the released frog must have fire resistance");
         assertEquals(60, released.method_6112(class_1294.field_5918).method_5584());
     }
 
